When someone shares a face's card to a specific app that is installed but accepts only text, the share drops to the system chooser, even though that app could take the face's link. The share should stay with the chosen app and send the link instead, and the user should be told that the image was left out. The chooser should remain for apps that are missing or accept neither.

In `share`, the line that computes `direct` copies the one prepared `intent`, restricts it to `d.pkg` and keeps it only if `resolveActivity` finds something. When `bytes` is given, that intent carries the card as an image, so the check really asks whether the app accepts an image. An app that is installed but declares only text sharing gives null, exactly like an app that is absent. The `?:` on the next line then opens the chooser. The KDoc promises that a destination with a package "goes to that app when installed", and this case breaks that promise.

The link is already at hand, because `text` holds the title and `face.shareUrl`. I therefore want a second candidate: a plain `ACTION_SEND` intent of type `text/plain` with that text, tried against the same package after the prepared intent. The order matters, since an app that accepts both must still get the card. A small private helper, `appIntent`, can hold both attempts and return the first that resolves. The alternative is to choose the format from a per-destination flag, but that would hard-code what each app supports, while the package manager can answer for the installed version.

Take a face titled "Aurora", a non-null `bytes` and an installed app that accepts only `text/plain`. Today `direct` is null and the user gets a chooser titled "Share Aurora". With the helper, the image candidate fails, the text candidate resolves, and the app opens with "Aurora" followed by the page link. If the app does accept images, the first candidate resolves in both versions and the card goes out as before. If the app is not installed, both candidates fail and the chooser still opens with the prepared `intent`, card included.

Losing the card silently would be confusing, because the user asked for an image. I show a short toast when `bytes` is not null but the resolved intent has type `text/plain`. With null `bytes` the share is already a link, so that condition stays false and no toast appears; the second candidate is then merely redundant. The destination that has its link copied first can show this toast after "Link copied", which is acceptable since the two messages say different things. The KDoc of `share` also has to describe the fallback.

One thing to check outside this function is package visibility on Android 11 and later. If the manifest declares its queries by package name, the text lookup works like the image lookup, but if it lists only an image intent, a text-only app may stay hidden and the chooser will still open. A test should register a text-only handler for a destination's package and assert that the started intent has that package, type `text/plain` and the link text. Two more cases should pin down that an image-capable app still receives the card and that a missing app still leads to the chooser.

@@ -64,9 +64,21 @@
 }
 
 /**
+ * The share aimed at the app [pkg]: [intent] when the app takes it, else [text] alone, so an app
+ * that takes no images still gets the link. Null when the app isn't installed or takes neither.
+ */
+private fun appIntent(context: Context, pkg: String, intent: Intent, text: String): Intent? {
+    val link = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    return listOf(intent, link)
+        .map { Intent(it).setPackage(pkg) }
+        .firstOrNull { it.resolveActivity(context.packageManager) != null }
+}
+
+/**
  * Shares [face] to [d]: with [bytes] (the card) as an image when given, else the face's page
- * link. A destination with a package goes to that app when installed; MeWe gets the link copied
- * first; anything else goes through the system chooser.
+ * link. A destination with a package goes to that app when installed, with the link alone when
+ * the app takes no images; MeWe gets the link copied first; anything else goes through the
+ * system chooser.
  */
 internal suspend fun share(context: Context, face: Face, d: Destination, bytes: ByteArray?) {
     val text = "${face.title} ${face.shareUrl}".trim()
@@ -88,7 +100,10 @@
             .setPrimaryClip(ClipData.newPlainText(face.title, face.shareUrl))
         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
-    val direct = d.pkg?.let { pkg -> Intent(intent).setPackage(pkg).takeIf { it.resolveActivity(context.packageManager) != null } }
+    val direct = d.pkg?.let { pkg -> appIntent(context, pkg, intent, text) }
+    if (bytes != null && direct?.type == "text/plain") {
+        Toast.makeText(context, "This app takes no images, sharing the link", Toast.LENGTH_SHORT).show()
+    }
     val launch = direct ?: Intent.createChooser(intent, "Share ${face.title}")
     if (context !is android.app.Activity) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     runCatching { context.startActivity(launch) }
